Tapping a side-bar letter that no contact starts with does nothing, so the address book list stays where it was. It should move to the first contact under the next letter that has entries, so every tap on the index lands somewhere close to where the user was aiming.

Today `onSelectStr` walks `list` from the top and compares each contact's `getFirstLetter()` with the picked letter, ignoring case. On the first match it calls `mListView2.setSelection(i)` and returns. If nothing matches, the loop just ends and the list stays put. With first letters A, B, B, D, picking "b" selects position 1, but picking "c" leaves the list where it is. To the user this looks like the side bar is broken, because most letters of the alphabet have no contacts in a small address book.

I want to keep the exact-match behaviour and add a fallback. The fallback should not need a second pass or a separate lookup table, since the list is already sorted in place by `Collections.sort` before the adapter gets it. So I track one extra index in the same loop: the first entry whose first letter compares greater than the picked one under `compareToIgnoreCase`. If the loop finishes without an exact match and that index is set, I select it. If no letter comes after the pick, for example "z" against A, B, B, D, the selection still stays where it is, as before. I am not building a letter-to-position map in `success`. It would duplicate state and need to be kept in step with `list`, while one linear scan over the contacts is cheap.

The fallback assumes that `AZAddressBook`'s natural order groups contacts by first letter in ascending order. That is probably true, because the side-bar jump already depends on it, but it still has to be checked for non-letter buckets such as "#". I skip entries whose first letter is null in the comparison so that the fallback cannot throw where the old loop would not. With A, B, B, D, a test should pin these cases: "b" gives position 1, "c" gives position 3, "a" gives position 0, and "z" leaves the selection unchanged.

The side bar is still only visible in the empty-department layout, so `mListView2` remains the right target. The header comment that describes the side-bar callback says nothing about a letter with no match, and the inline comment in `onSelectStr` states the old no-match behaviour, so both need to describe the fallback.

@@ -5,7 +5,8 @@
  * empty, it shows an A–Z sorted contact list with a side-bar index. Otherwise it shows a scroll
  * view holding a non-scrolling department list above a sorted contact list. Tapping a department
  * opens ContactsActivity, and tapping a contact opens AddressBookDetailActivity. The side-bar
- * callback reads the list field that success sets.
+ * callback reads the list field that success sets; a letter with no contacts jumps to the next
+ * letter that has some.
  */
 package com.belvovio.propro.propro.w_contacts;
 
@@ -216,15 +217,25 @@
     @Override
     public void onSelectStr(int index, String selectStr) {
         // Scans from the top, so the first contact whose first letter matches without regard to
-        // case wins. With no match, the selection stays where it is. For example, first letters A,
-        // B, B, D and a pick of "b" select position 1. The side bar is only visible in the
-        // empty-department layout, which uses mListView2.
+        // case wins. With no match, the first contact whose first letter comes after the pick is
+        // selected instead; with nothing after it either, the selection stays where it is. For
+        // example, first letters A, B, B, D and a pick of "b" select position 1, and a pick of "c"
+        // selects position 3. The side bar is only visible in the empty-department layout, which
+        // uses mListView2.
+        int following = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+            String firstLetter = list.get(i).getFirstLetter();
+            if (selectStr.equalsIgnoreCase(firstLetter)) {
                 // 选择到首字母出现的位置
                 mListView2.setSelection(i);
                 return;
             }
+            if (following < 0 && firstLetter != null && selectStr.compareToIgnoreCase(firstLetter) < 0) {
+                following = i;
+            }
+        }
+        if (following >= 0) {
+            mListView2.setSelection(following);
         }
     }
 }
